A container navigation can reach the app with entries that have nothing to show. An item whose components all map to null becomes an item with an empty list, and an item list that holds only nulls becomes a navigation without items. A screen that renders one tab per item then offers blank tabs.

Callers of `toComponent` should be able to ask for such empty items to be left out, at both navigation levels, and for a navigation left without items to give no component. Items whose component list is null must stay. Without the request, results remain as they are.

`toComponent` turns a container navigation into the model by mapping each non-null item through `toNavigationItem`, at the top level and again for a nested navigation. At both levels the component list goes through two `mapNotNull` steps, so null entries and components that no mapper accepts disappear. The item that held them does not disappear. It is built with whatever is left, and that can be an empty list.

The navigation itself has a similar gap. The check `takeIf { it.isNotEmpty() }` looks at the raw item list, before `filterNotNull` runs. The present comment says so openly: a list that holds only nulls gives a navigation with no items rather than null. A caller that wants to show only usable tabs therefore has to walk the finished model, look inside each item, descend into nested navigations and rebuild the parents. The mapper already has all of this in hand while it builds the tree, so this is the cheaper place to do it.

I make this an opt-in parameter, `dropEmptyNavigationItems`, with the default `false`. Some screens may want to keep a tab and show a placeholder in it, and an existing caller may rely on item positions matching the response. Changing the result for everybody would be a silent behaviour change. With the default value, a plain `toComponent()` call still compiles and both new conditions are always false, so it gets the same items and the same navigations as now.

The important distinction is between an empty component list and a null one. The code keeps them apart today: `item.components` is followed by safe calls, so a null list stays null all the way into `toNavigationItem`. A null list probably means that the content has not been delivered with this response and is loaded when the user opens the tab. Dropping such an item would remove a working tab. The condition is therefore `components?.isEmpty() == true`, which is false for null, and not `isNullOrEmpty()`.

Take a top-level navigation with two items as an example. Item A has the component list `[null]`, and item B has a null component list. Today the first `mapNotNull` removes the null entry, so the result is a navigation with two items, where A holds an empty list and B holds null. With the option set, A is dropped because its mapped list is empty, B stays, and the navigation has one item. With the option left at `false`, the result still has both items.

The second example shows why the two levels have to work together. Suppose a top-level navigation has one item, its only component is a nested navigation, and that nested navigation has one item with the component list `[null]`. Today this gives a navigation that contains a navigation that contains an empty item. With the option set, the inner item is dropped, the inner navigation has no items left and becomes null, and the outer `mapNotNull` removes it from the parent's list. That list is now empty, so the outer item goes too, and the top-level navigation becomes null.

This cascade works without a second pass because the mapping runs from the inside out. The nested navigation is fully decided before the parent item's list is complete, and the parent item is decided before the emptiness of the outer item list is checked. Pruning the finished model afterwards would need its own recursion and copies of every parent, and it would describe the navigation structure a second time.

To test a list before using it, I need it in a local value. Today the component list is written directly as an argument of `toNavigationItem`, and the item list directly as an argument of the `ContainerNavigation` constructor. I move each of them into a `val` and pass the value on. I give the component lists the explicit type `List<DynamicPageComponent>?`, because the chains of mappers no longer have a parameter type to guide inference. The inner values are called `nestedItems` and `nestedItemComponents`, so they cannot be confused with the outer `items` and `itemComponents`.

For the decision itself I use `takeUnless` on the built object, and `mapNotNull` instead of `map` over the items. An item or navigation that fails the test turns into null, and the surrounding code already knows what to do with that: `mapNotNull` skips the item, and the `?.let` that wraps a navigation in `DynamicPageComponent.ContainerNavigation` is not entered. The discarded object is built for nothing, but it is a small model value, and the alternative is an `if` with a null branch in four places.

I considered a predicate parameter that lets the caller reject any component. It is more general, but it does not solve this problem: the predicate would see components, whereas the blank tab is a navigation item, which is not a component. A single Boolean says exactly what is wanted and is easy to read at the call site as a named argument.

The comments need attention as well. The sentence about an item list of only nulls is no longer true in every case, so it has to mention the option. The KDoc should state that a null component list does not count as empty and that the function can return null when nothing remains, since callers have to handle that result. The file's opening comment gets one sentence, because it summarises what is dropped.

A test should pin down the first example with the option off and on, so that both the unchanged default and the null-versus-empty distinction are covered. It should also cover the nested cascade down to a null result, and an item list of only nulls, which gives a navigation with no items by default and null with the option. One more useful case is a navigation with an empty item beside a filled one, checking that the filled item survives with its components in their order.

@@ -5,7 +5,8 @@
  * contain a nested navigation, and that nested navigation's items hold components that cannot
  * contain one. The same chain of variant mappers is repeated at each level. Navigations with a
  * null or empty item list become null, and components that map to null are dropped from each
- * item's list.
+ * item's list. On request, navigation items left without components and navigations left without
+ * items are dropped as well.
  */
 package app.mapper
 
@@ -16,8 +17,15 @@
 /**
  * Returns null when every variant field is null or every set field's mapper gives null; the elvis
  * chain moves on whenever a step yields null, not only when the field itself is null.
+ *
+ * @param dropEmptyNavigationItems when true, a navigation item whose component list is empty after
+ * mapping is left out, and a navigation with no items left becomes null. This applies to the nested
+ * navigation first, so an item that held only an empty nested navigation is left out too. An item
+ * whose component list is null does not count as empty and is always kept.
  */
-fun DynamicPageComponents2.toComponent(): DynamicPageComponent? {
+fun DynamicPageComponents2.toComponent(
+    dropEmptyNavigationItems: Boolean = false,
+): DynamicPageComponent? {
     // Order decides the result when several fields are set: a component with both banner and
     // textComponent becomes a banner, unless toDynamicBanner returns null, in which case later
     // fields are tried.
@@ -38,16 +46,14 @@
             navigation.items?.takeIf { it.isNotEmpty() }
                 ?.let {
                     // The emptiness check runs before filterNotNull, so an item list holding only
-                    // nulls gives a navigation with no items rather than null. Each item's
-                    // components come from dynamicPageComponentsWithNestedContainerNavigation; a
-                    // null entry or one whose every mapper gives null is removed, and a null
-                    // component list stays null.
-                    ContainerNavigation(
-                        navigation.navigationType.toContainerType(),
-                        it.filterNotNull().map {  item ->
-                            toNavigationItem(
-                                containerNavigationItem = item.containerNavigationItem,
-                                components = item.components
+                    // nulls gives a navigation with no items rather than null, unless
+                    // dropEmptyNavigationItems is set. Each item's components come from
+                    // dynamicPageComponentsWithNestedContainerNavigation; a null entry or one whose
+                    // every mapper gives null is removed, and a null component list stays null.
+                    val items = it.filterNotNull()
+                        .mapNotNull { item ->
+                            val itemComponents: List<DynamicPageComponent>? =
+                                item.components
                                     ?.mapNotNull { it?.dynamicPageComponentsWithNestedContainerNavigation }
                                     ?.mapNotNull {  nestedComponent ->
                                         nestedComponent.banner?.toDynamicBanner()
@@ -73,12 +79,10 @@
                                                         // in DynamicPageComponent.ContainerNavigation so it
                                                         // sits in the parent item's list like any other
                                                         // component.
-                                                        ContainerNavigation(
-                                                            nestedContainer.navigationType.toContainerType(),
-                                                            it.filterNotNull().map { item ->
-                                                                toNavigationItem(
-                                                                    containerNavigationItem = item.containerNavigationItem,
-                                                                    components = item.components
+                                                        val nestedItems = it.filterNotNull()
+                                                            .mapNotNull { item ->
+                                                                val nestedItemComponents: List<DynamicPageComponent>? =
+                                                                    item.components
                                                                         ?.mapNotNull { it?.dynamicPageComponentsWithoutContainerNavigation }
                                                                         ?.mapNotNull {  component ->
                                                                             component.banner?.toDynamicBanner()
@@ -94,16 +98,28 @@
                                                                                 ?: component.pageHeader?.toPageHeader()
                                                                                 ?: component.tagsList?.toTagsList()
                                                                                 ?: component.presentersList?.toPresentersList()
-                                                                        },
-                                                                )
-                                                            },
-                                                        )
+                                                                        }
+                                                                toNavigationItem(
+                                                                    containerNavigationItem = item.containerNavigationItem,
+                                                                    components = nestedItemComponents,
+                                                                ).takeUnless { dropEmptyNavigationItems && nestedItemComponents?.isEmpty() == true }
+                                                            }
+                                                        ContainerNavigation(
+                                                            nestedContainer.navigationType.toContainerType(),
+                                                            nestedItems,
+                                                        ).takeUnless { dropEmptyNavigationItems && nestedItems.isEmpty() }
                                                     }?.let { containerNavigation -> DynamicPageComponent.ContainerNavigation(containerNavigation) }
                                             }
-                                    },
-                            )
-                        },
-                    )
+                                    }
+                            toNavigationItem(
+                                containerNavigationItem = item.containerNavigationItem,
+                                components = itemComponents,
+                            ).takeUnless { dropEmptyNavigationItems && itemComponents?.isEmpty() == true }
+                        }
+                    ContainerNavigation(
+                        navigation.navigationType.toContainerType(),
+                        items,
+                    ).takeUnless { dropEmptyNavigationItems && items.isEmpty() }
                 }?.let { DynamicPageComponent.ContainerNavigation(it) }
         }
 }
